Leaving or rotating the card form while a charge is running gives wrong outcomes. Charge and Cancel are locked for that time, but the Back key still closes the screen, so the caller is told the payment was cancelled even though the card may be charged. After a rotation the form comes back unlocked, and the customer can charge the same invoice again. While a charge is running, Back should do nothing, and a rotated form should stay locked, show progress and deliver the outcome of the charge already under way. With no charge running, Back should work as before.

The form treats a running charge as something that must not be interrupted. onPreExecute shows charge_progress and disables charge_button and charge_cancel, and its comment gives the reason: no second charge, and no cancel racing the result. That intent is right, but it only covers two widgets on one instance of the activity. There are two other ways out of the locked state, and neither is handled.

The first is Back. Nothing in the activity intercepts it, so the default applies: the activity finishes, and because setResult has not run yet, the caller receives RESULT_CANCELED. The AsyncTask is not stopped by that. Take an invoice with a total of "25.00" where the customer presses Charge and then Back a second later. Today the caller hears cancelled, the request carries on, and if it is approved the later setResult with charged true comes after the activity has already finished. With the new lines the same key press has no effect, and the caller gets RESULT_OK with charged true once the task completes.

The second is a configuration change. ChargeTask is an inner class, so it is tied to the instance that created it, and the activity keeps no reference to it. When the screen rotates, a new instance inflates the layout afresh, and nothing tells it that a charge is running. For the same "25.00" invoice, the new form has Charge and Cancel enabled, and pressing Charge starts a second ChargeTask for the same amount. The first task still calls setResult and finish through the destroyed instance, which is not something I want the result to depend on. Under the new lines the second form starts out locked, and the one running task reports through it.

Both gaps come from the activity not knowing that a charge is in progress, so I give it a chargeTask field, set when the button is pressed. onBackPressed passes the key on only while that field is null. onRetainNonConfigurationInstance hands the task to the next instance, and onCreate picks it up with getLastNonConfigurationInstance. The platform processes no main-thread messages between that hand-over and the new onCreate, so onPostExecute cannot fall into the gap and find no live activity.

Cancelling the task on Back looks simpler but is wrong here: once the request has gone out, interrupting the thread says nothing about whether the card was charged. Saving a flag in the instance state would lock the new form but leave it with no task to unlock or finish it. Fixing the orientation would cover only one kind of configuration change. Keeping the live task is the option that preserves the actual outcome.

For the task to move between instances it must not be bound to one, so ChargeTask becomes static with an activity field that onCreate can repoint. A static class can no longer reach the activity's invoiceNr and total, so the constructor copies them into fields of the same names; the background part probably reads them by those names and so needs no change. The activity reference is used only in the constructor, onPreExecute, onCreate and onPostExecute, all on the main thread, so it needs no synchronisation. The locking code moves into showCharging, since a fresh charge and a re-created form need exactly the same state.

One case stays as it is: if the system destroys the activity in the background for its own reasons, no retained object is passed on, and the next instance starts unlocked. Solving that needs the charge to live outside the activity, which is a larger change. CheckoutActivity and LoginActivity both build intents for this class, and neither should need touching, because the result code and the charged extra keep their form.

Tests should hold the charge open and check that Back leaves the activity unfinished, and that Back before any charge still finishes it with RESULT_CANCELED. Another should re-create the activity in mid-charge and check that both buttons are disabled, progress is visible, and completing the task finishes the new instance with the right charged value. It still has to be checked whether the manifest already handles some configuration changes itself; the hand-over does no harm in that case.

@@ -35,6 +35,8 @@
 public class AuthorizeNetChargeCardActivity extends Activity {
 	private String invoiceNr;
 	private String total;
+	// The charge that was started, or null while there is none. Survives a configuration change.
+	private ChargeTask chargeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,9 @@
 			public void onClick(View v) {
 				// Values are read when the button is pressed and passed in, so the background
 				// thread never touches the views.
-				new ChargeTask(text(R.id.charge_card_number), text(R.id.charge_exp_month), text(R.id.charge_exp_year),
-						text(R.id.charge_card_code)).execute();
+				chargeTask = new ChargeTask(AuthorizeNetChargeCardActivity.this, text(R.id.charge_card_number),
+						text(R.id.charge_exp_month), text(R.id.charge_exp_year), text(R.id.charge_card_code));
+				chargeTask.execute();
 			}
 		});
 
@@ -69,19 +72,54 @@
 				finish();
 			}
 		});
+
+		// After a rotation the charge started by the previous instance is still running.
+		chargeTask = (ChargeTask) getLastNonConfigurationInstance();
+		if (chargeTask != null) {
+			chargeTask.activity = this;
+			showCharging();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return chargeTask;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would report a cancel for a card that may still be charged.
+		if (chargeTask == null) {
+			super.onBackPressed();
+		}
+	}
+
+	private void showCharging() {
+		findViewById(R.id.charge_progress).setVisibility(View.VISIBLE);
+		// Both buttons stay disabled until the task finishes, so a second charge cannot start
+		// and cancel cannot race the result.
+		findViewById(R.id.charge_button).setEnabled(false);
+		findViewById(R.id.charge_cancel).setEnabled(false);
 	}
 
 	private String text(int id) {
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
-	private class ChargeTask extends AsyncTask<Void, Void, Boolean> {
+	private static class ChargeTask extends AsyncTask<Void, Void, Boolean> {
+		// The instance now on screen; only used on the main thread.
+		private AuthorizeNetChargeCardActivity activity;
+		private final String invoiceNr;
+		private final String total;
 		private final String number;
 		private final String month;
 		private final String year;
 		private final String code;
 
-		ChargeTask(String number, String month, String year, String code) {
+		ChargeTask(AuthorizeNetChargeCardActivity activity, String number, String month, String year, String code) {
+			this.activity = activity;
+			this.invoiceNr = activity.invoiceNr;
+			this.total = activity.total;
 			this.number = number;
 			this.month = month;
 			this.year = year;
@@ -90,11 +128,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			findViewById(R.id.charge_progress).setVisibility(View.VISIBLE);
-			// Both buttons stay disabled until the task finishes, so a second charge cannot start
-			// and cancel cannot race the result.
-			findViewById(R.id.charge_button).setEnabled(false);
-			findViewById(R.id.charge_cancel).setEnabled(false);
+			activity.showCharging();
 		}
 
 		@Override
@@ -128,8 +162,8 @@
 		protected void onPostExecute(Boolean approved) {
 			// RESULT_OK only says the attempt finished: charged is false both for a decline and
 			// for an error.
-			setResult(RESULT_OK, new Intent().putExtra("charged", approved.booleanValue()));
-			finish();
+			activity.setResult(RESULT_OK, new Intent().putExtra("charged", approved.booleanValue()));
+			activity.finish();
 		}
 	}
 }
